The take-profit keyboard test covers a single setup: a 0.5 lot buy at one set of cross rates. It reads only the first and last entries of the pips list. A list that drifted between its ends, or that scaled with the lot size or the conversion rate, could therefore go unnoticed. If the keyboard never reaches pips mode, the test carries on and fails later on something unrelated. Please cover the inner entries, a larger volume and different rates, and make a keyboard that never reaches pips fail with a clear message. Keep every existing check.

The present test, pipsListRunsFromTheBoundToTheFarProfitInWholePips, does everything in one body. It builds the market, shows the keyboard, waits for pips mode, finds the list in the latest popup window, and then checks the item count and two row texts. The expected count is 989 000, and the two texts are "989000.0" at position 0 and "1.0" at the last position.

Those checks are good but narrow. The count and the two ends fix the length and the limits of the list, but nothing in between. A list with a repeated entry and a skipped entry somewhere in the middle would still have 989 000 rows, the right first text and the right last text. The test name promises whole pips, so the inner rows deserve a check of their own.

The second gap is in the inputs. The comment on the far price gives the arithmetic as (100 − 1.1) × 50 000 × 0.8 / 4 = 989 000. The volume and the USD to GBP rate appear in the profit, and they also appear in the 4 GBP that one pip is worth. They should cancel, so a list counted in pips should not depend on either of them. With one volume and one rate, the test cannot show that they cancel.

Suppose the pip value were stuck at 4 GBP while the profit followed the real volume. At 0.5 lot the profit at the far price is 98.9 × 50 000 × 0.8 = 3 956 000 GBP, and dividing by 4 gives 989 000, so the present test passes. At 1.0 lot the profit is 7 912 000 GBP, and the same wrong divisor gives 1 978 000 at the top of the list. With the correct pip value of 8 GBP the result is 989 000 again. A case at 1.0 lot separates the two behaviours, and the present case cannot.

The same reasoning holds for the rate. Doubling 0.8 to 1.6 at 0.5 lot also gives a profit of 7 912 000 GBP and a pip worth 8 GBP, so the list must again start at 989000.0. I want this as a separate case from the volume, because the two factors can go wrong independently and a failing test name should say which one did.

I choose exactly double in both cases for a numeric reason. The list probably comes from double arithmetic, and a factor of two only changes the exponent of a double, so it adds no new rounding to the products and quotients. A volume such as 0.3 could move a value just across a whole pip and make the row count depend on rounding, which is not what these cases are about. The expected numbers can therefore stay identical to the present ones.

For the rates, the quotes provider currently takes the ask of a cross quote straight from a map with EURGBP at 0.85 and USDGBP at 0.8. I multiply that value by a property, rateFactor, which is 1.0 unless a test sets it. Both pairs scale together, so the EUR and USD rates keep their ratio to each other. Changing only USDGBP would also work for the formula in the comment, but it would leave a set of rates that contradict each other. An unknown pair still makes getValue throw, as it does now.

A mutable property in a test class can look suspicious, but JUnit 4 creates a new instance of the class for each test method, so a factor set by one case does not leak into another. The alternative is to pass a quotes provider into the setup. However, quotes is handed over more than once while the keyboard is built, so a parameter would add more plumbing than the one value is worth. The provider reads the factor each time cross is called, so it is enough to set it before the keyboard is opened.

The setup itself becomes a helper, openInPips, which takes the volume with 0.5 as its default and returns the list. Copying the whole body into each test would repeat the market, the settings and the wait four times. The only literal that has to change inside it is the 0.5 in the TakeProfitBundle arguments. The open price 1.1 and the final 0.0 stay as they are.

The wait needs attention as well. Its comment says that after the deadline the test goes on to the assertions either way. If the mode listener never reports KeyboardMode.POINT, the next step looks up the list regardless, and the failure is then a wrong count or a null adapter, which says nothing about the mode. I add an assertion on mode directly after the loop, with a message that names the ten seconds. A keyboard that turns to pips in time passes it without any other effect, and the comment has to change with it.

For the inner rows I pick positions 1, 2, 494 500 and 988 998. The list falls by one pip per position from 989 000, so the value at a position is 989 000 minus that position. This gives "988999.0", "988998.0", "494500.0" and "2.0". The neighbours of both ends show the step of one, and the middle row catches a drift that grows along the list. Binding all 989 000 rows would be complete, but it inflates a view for each row and would make the test far too slow.

The existing checks move unchanged in meaning into assertFullPipsList, which asserts the count and the texts of the first and last rows. The original case, the volume case and the rate case all call it. Reading the texts moves into valuesAt, which creates and binds holders by hand exactly as the present code does. The check therefore still does not depend on which rows the RecyclerView has laid out.

I considered a sell order, a stop loss and another open price, and I leave them out. The comments state the bound and the far price only for this buy. The limits of the other combinations would have to be checked in the keyboard first, and guessed numbers would be worse than no case. Volume and rate need no such guess, because the stated formula already determines the answer.

The result is four cases. One keeps the original name and its assertions, one pins the step between rows, and two pin that the list is independent of volume and of the cross rates. The header comment and the class comment describe a single test at 0.5 lot, so they have to mention the shared opening step and the doubled inputs. Nothing outside the test needs to change, since the new cases use the same constructors and calls as the present one.

@@ -1,8 +1,9 @@
 /*
  * Runs the real keyboard popup under Robolectric with hand-written providers: fixed quotes and two
  * cross rates, one instrument and one account, a fixed leverage, and a map-backed storage. Each
- * provider the test leaves unused is a dynamic proxy. The test shows the keyboard, idles the main
- * looper until the mode listener reports pips, then checks the pips list through the latest popup
+ * provider the tests leave unused is a dynamic proxy. Each test picks the volume and may scale the
+ * cross rates. A shared helper then shows the keyboard, idles the main looper until the mode
+ * listener reports pips, failing if it never does, and finds the pips list through the latest popup
  * window.
  */
 package unnamed
@@ -44,6 +45,8 @@
 /**
  * The TP keyboard of a real account's 0.5 lot EURUSD buy opened at 1.10000 (quote 1.10000/1.10010, USD→GBP 0.8, so a
  * pip is worth 4 GBP), opened in its pips mode: the list of pips runs from the bound up to the far price's profit.
+ * Two cases double the volume or the cross rates. Either makes a pip worth 8 GBP and doubles the profit at every
+ * price, so the list, being counted in pips, stays the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +54,9 @@
 
     private val eurusd = TradeFixtures.instrument()
     private val account = TradeFixtures.account("GBP").copy(isRealAccount = true)
+
+    // Scales both cross rates alike; a test sets it before it opens the keyboard.
+    private var rateFactor = 1.0
 
     /**
      * Every call on the proxy returns Observable.never(). A method returning Observable therefore
@@ -61,10 +67,11 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> Observable.never<Any>() } as T
 
     private val quotes = object : QuotesProvider {
-        // Only the two pairs listed have a rate, carried as the ask of a quote with a zero bid;
-        // any other pair makes getValue throw NoSuchElementException.
+        // Only the two pairs listed have a rate, carried, times rateFactor, as the ask of a quote
+        // with a zero bid; any other pair makes getValue throw NoSuchElementException.
         override fun cross(bottom: String, top: String, suffix: String) =
-            Observable.just(Quote(bottom + top, 0.0, mapOf("EURGBP" to 0.85, "USDGBP" to 0.8).getValue(bottom + top), 0))
+            Observable.just(Quote(bottom + top, 0.0,
+                mapOf("EURGBP" to 0.85, "USDGBP" to 0.8).getValue(bottom + top) * rateFactor, 0))
         // Every symbol gets the same quote, whatever is asked.
         override fun online(symbol: String) = Observable.just(Quote("EURUSD", 1.10000, 1.10010, 0))
     }
@@ -82,6 +89,34 @@
 
     @Test
     fun pipsListRunsFromTheBoundToTheFarProfitInWholePips() {
+        assertFullPipsList(openInPips())
+    }
+
+    @Test
+    fun pipsListFallsByOnePipPerPosition() {
+        // Position p holds 989 000 − p pips: next to both ends and in the middle.
+        assertEquals(listOf("988999.0", "988998.0", "494500.0", "2.0"),
+            valuesAt(openInPips(), 1, 2, 494_500, 988_998))
+    }
+
+    @Test
+    fun pipsListDoesNotDependOnTheVolume() {
+        // (100 − 1.1) × 100 000 × 0.8 / 8 = 989 000 pips.
+        assertFullPipsList(openInPips(volume = 1.0))
+    }
+
+    @Test
+    fun pipsListDoesNotDependOnTheCrossRates() {
+        // (100 − 1.1) × 50 000 × 1.6 / 8 = 989 000 pips.
+        rateFactor = 2.0
+        assertFullPipsList(openInPips())
+    }
+
+    /**
+     * Shows the keyboard for a buy of [volume] lots, waits until it has turned to pips and returns
+     * its list. Fails if the keyboard does not turn to pips in time.
+     */
+    private fun openInPips(volume: Double = 0.5): RecyclerView {
         val market = Market(quotes,
             object : InstrumentProvider {
                 override fun getInstruments(): Single<List<Instrument>> = Single.just(listOf(eurusd))
@@ -108,29 +143,41 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val anchor = TextView(activity).also { activity.setContentView(it) }
         keyboard.show(TakeProfitKeyboard.TakeProfitBundle(TakeProfitKeyboard.TpSlType.TP, userConfig.keyboardPlLayout, eurusd,
-            Order.Type.BUY, 1.1, 0.5, 0.0), anchor)
+            Order.Type.BUY, 1.1, volume, 0.0), anchor)
 
         // The keyboard opens in its price mode and turns to pips once its first figures arrive.
         val deadline = System.currentTimeMillis() + 10_000
         // Waits up to ten seconds, sleeping 50 ms between runs of the main looper so that posted
-        // work and Rx results can arrive; after the deadline the test goes on to the assertions
-        // either way.
+        // work and Rx results can arrive; if the mode is still not pips after the deadline, the
+        // assertion behind the loop fails the test.
         while (mode != TakeProfitKeyboard.KeyboardMode.POINT && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+        assertEquals("The keyboard did not turn to pips within ten seconds",
+            TakeProfitKeyboard.KeyboardMode.POINT, mode)
         // The keyboard shows as a popup window, so its list is found through Robolectric's latest
         // popup rather than the activity's view tree.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.listView)
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.listView)
+    }
+
+    /** Checks the length of the list and both its ends; it runs down from 989000.0 to 1.0. */
+    private fun assertFullPipsList(list: RecyclerView) {
         // Far price 1 000 000 × 0.0001 = 100: (100 − 1.1) × 50 000 × 0.8 / 4 = 989 000 pips; the bound 1.10010 is 1 pip.
+        val count = list.adapter!!.itemCount
+        assertEquals(989_000, count)
+        assertEquals(listOf("989000.0", "1.0"), valuesAt(list, 0, count - 1))
+    }
+
+    /**
+     * The texts shown at [positions]. Holders are created and bound by hand, so a position can be
+     * read whether or not the RecyclerView has laid it out.
+     */
+    private fun valuesAt(list: RecyclerView, vararg positions: Int): List<String> {
         val adapter = list.adapter!!
-        assertEquals(989_000, adapter.itemCount)
-        // Holders are created and bound by hand, so the check reads position 0 and the last
-        // position whether or not the RecyclerView has laid them out; the list runs down from
-        // 989000.0 to 1.0.
-        assertEquals(listOf("989000.0", "1.0"), listOf(0, adapter.itemCount - 1).map { position ->
+        return positions.map { position ->
             adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
                 .itemView.findViewById<TextView>(R.id.valueView).text.toString()
-        })
+        }
     }
 }
